TElCMSRevocationRef spells out the same steps several times. saveToTag builds the context-tag wrapper by hand for the CRL list, the OCSP list and the other reference. loadFromTag writes the whole save-and-resize sequence for FOtherRevRefs twice. import_ and import2 carry identical OCSP loops and near-identical CRL loops, each with its own copy of the hash algorithm number. A correction to one copy can easily miss the others. Each of these sequences should exist in one place. This is purely a cleanup: encoded output, parsed values, imported entries and their order, and all public signatures must stay exactly as they are.

The class has three spots where a short sequence is repeated with only one detail changing. None of them is wrong today. What bothers me is that the repeated parts decide the encoding and the digest choice, and those are exactly the things that should not be able to drift apart between copies.

The first is the writing side. For the CRL list, saveToTag adds a constrained field to the given tag, sets it to context tag 0, adds a SEQUENCE inside it and another SEQUENCE inside that, and then fills the innermost one. The OCSP branch does the same six statements with context tag 1. The other reference uses context tag 2 and stops one level earlier, because its single SEQUENCE holds the OID and the raw bytes directly.

So there are really two ideas here: append a constrained child with a given tag id, and build the three-level wrapper for a list of references. I want a small method for the first, and a second one that calls it three times and hands back the innermost SEQUENCE. The two list branches use the second; the other reference uses the first twice, since the three-level form would give it one SEQUENCE too many.

The order of operations matters, because each child has to be added to its parent before anything is added to the child. With nested calls the innermost argument is evaluated first, so the context tag is created and given its id, then the outer SEQUENCE, then the inner one. That is the sequence the present statements follow, so the resulting tree is the same.

A concrete case is saveAll set to true while addCRLs is false. The condition lets the CRL branch run, the wrapper is built, and the loop is skipped. Today that gives context tag 0 around a SEQUENCE around an empty SEQUENCE, which in DER is A0 04 30 02 30 00. After the change the wrapper call receives the same A0 id, returns the empty inner SEQUENCE, and the loop is still skipped, so the bytes are still A0 04 30 02 30 00. The guard around the branch and the guard around the loop both stay where they are.

The second spot is the reading of the other reference. The second element of the SEQUENCE is saved into FOtherRevRefs in two passes. Each pass wraps the field and k in one-element arrays, calls saveToBuffer, copies both results back and resizes the field to the reported size. The only difference between the passes is the size going in: 0 the first time, and whatever the first pass reported the second time.

That makes a single pass a natural method: it takes the element and the offered size, updates FOtherRevRefs, and returns the reported size. Calling it with 0 and then with the result reproduces the present flow. Take a second element that is an ASN.1 NULL, encoded as 05 00. The first pass should report 2, the field becomes two bytes long, the second pass is offered 2 and fills in 05 00, and the last resize leaves the length at 2. The new pair of calls goes through the same states with the same numbers.

I considered having that method return a fresh array and start from an empty local buffer, which would read a little more cleanly. I decided against it. The present code hands the current FOtherRevRefs to the first saveToBuffer call and stores each intermediate result in the field, so a failure in the middle leaves the field in a particular state. Working on the field directly keeps that true, and I don't have to reason about how saveToBuffer treats a null or differently sized buffer with size 0. The element is also fetched just once instead of once per pass; getField(1) is probably a plain lookup, and nothing between the passes touches the parent tag.

The third spot is the import pair. import_ takes its CRLs from an ArrayList and import2 takes them from a TElMemoryCRLStorage, through getCRL. Everything after the CRL has been obtained is identical, and so is the whole loop over the responses. The number 28929 consequently stands in four places, and changing the digest for imported entries would mean finding all four.

I keep both public methods and their own CRL loops, because the source of the CRLs is the one real difference. Adding one CRL entry and adding all responses each move into a private method. The alternative of having import2 copy the storage into a temporary ArrayList and call import_ would also remove the repetition, but it allocates a list for nothing and would read every CRL from the storage before the first entry is added, which changes what is left behind if getCRL fails partway through.

With two CRLs and one response imported into an empty object, both versions append two CRL IDs in source order and then one OCSP ID, each with 28929. Importing the same input a second time gives four and two, because existing entries are kept. The CRL is still fetched and cast before addCRLID runs, since it is now the argument of the call, so a wrong element type still fails before an entry for it exists. A null ocsps argument still fails only after all CRLs have been added.

Nothing changes for callers. The new methods are all private, so no subclass or other class can come to depend on them, and no public or protected signature moves. The comments have to travel with the code: the one about passing the buffer and size through one-element arrays belongs with the single pass, the one about resolving the new index belongs with the single CRL import, and the explanation of the two passes stays at the point where they are made.

For tests, I would pin the encoding first, since that is what other parties read. One case should save an object with a CRL ID, an OCSP ID and an other reference in the mode with ordinal 0 and compare the bytes; another should use saveAll where one list is not wanted and check the empty wrapper. A round trip with a second element longer than 127 bytes is useful for the two passes, because the length header then takes more than one byte. Finally, import_ and import2 fed with the same CRLs and responses should give the same counts and the same saved bytes.

@@ -148,30 +148,12 @@
                             if (tmpTag1.getCount() == 2 && tmpTag1.getField(0).checkType((byte)(6 | 0), false))
                             {
                                 this.FOtherRevType = ((TElASN1SimpleTag)(tmpTag1.getField(0))).getContent();
-                                k = 0;
-                                // first call only determines the required buffer size
                                 tmpAsn1Tag = tmpTag1.getField(1);
-                                // Passing the buffer and size through one-element arrays lets
-                                // saveToBuffer replace them; the results are copied back into the
-                                // field and k after each call.
-                                byte[][] refsRef = new byte[][]{this.FOtherRevRefs};
-                                int[] sizeRef = new int[]{k};
-                                tmpAsn1Tag.saveToBuffer(refsRef, sizeRef);
-                                this.FOtherRevRefs = refsRef[0];
-                                k = sizeRef[0];
-                                // The buffer is resized to the size that the first call reported
-                                // before the second call fills it, so FOtherRevRefs holds the
-                                // second element's full encoding, header included.
-                                this.FOtherRevRefs = (byte[]) system.fpc_setlength_dynarr_generic(this.FOtherRevRefs, new byte[k], false, true);
-                                tmpAsn1Tag = tmpTag1.getField(1);
-                                refsRef = new byte[][]{this.FOtherRevRefs};
-                                sizeRef = new int[]{k};
-                                tmpAsn1Tag.saveToBuffer(refsRef, sizeRef);
-                                this.FOtherRevRefs = refsRef[0];
-                                k = sizeRef[0];
-                                // The final resize trims the buffer to the size that the second
-                                // call actually wrote.
-                                this.FOtherRevRefs = (byte[]) system.fpc_setlength_dynarr_generic(this.FOtherRevRefs, new byte[k], false, true);
+                                // The first call only determines the required buffer size; the
+                                // second one fills a buffer of that size, so FOtherRevRefs holds
+                                // the second element's full encoding, header included.
+                                k = this.storeOtherRevRefs(tmpAsn1Tag, 0);
+                                this.storeOtherRevRefs(tmpAsn1Tag, k);
                             }
                         }
                     }
@@ -204,12 +186,7 @@
         // are no entries or addCRLs is false.
         if (addCRLs && this.getCRLIDCount() > 0 || saveAll)
         {
-            tmpTag = (TElASN1ConstrainedTag)(tag.getField(tag.addField(true)));
-            tmpTag.setTagId((byte)(0 | (byte)0xA0));
-            tmpTag1 = (TElASN1ConstrainedTag)(tmpTag.getField(tmpTag.addField(true)));
-            tmpTag1.setTagId((byte)(32 | 0x10));
-            tmpTag2 = (TElASN1ConstrainedTag)(tmpTag1.getField(tmpTag1.addField(true)));
-            tmpTag2.setTagId((byte)(32 | 0x10));
+            tmpTag2 = addRefListTag(tag, (byte)(0 | (byte)0xA0));
             // With saveAll set but addCRLs false, the wrapper is written with an empty inner
             // SEQUENCE.
             if (addCRLs)
@@ -224,12 +201,7 @@
         
         if (addOCSPs && this.getOCSPIDCount() > 0 || saveAll)
         {
-            tmpTag = (TElASN1ConstrainedTag)(tag.getField(tag.addField(true)));
-            tmpTag.setTagId((byte)(1 | (byte)0xA0));
-            tmpTag1 = (TElASN1ConstrainedTag)(tmpTag.getField(tmpTag.addField(true)));
-            tmpTag1.setTagId((byte)(32 | 0x10));
-            tmpTag2 = (TElASN1ConstrainedTag)(tmpTag1.getField(tmpTag1.addField(true)));
-            tmpTag2.setTagId((byte)(32 | 0x10));
+            tmpTag2 = addRefListTag(tag, (byte)(1 | (byte)0xA0));
             // This mirrors the CRL case: saveAll can produce an empty [1] wrapper when addOCSPs is
             // false.
             if (addOCSPs)
@@ -248,10 +220,8 @@
         {
             if ((this.FOtherRevType != null ? this.FOtherRevType.length : 0) > 0)
             {
-                tmpTag = (TElASN1ConstrainedTag)(tag.getField(tag.addField(true)));
-                tmpTag.setTagId((byte)(2 | (byte)0xA0));
-                tmpTag1 = (TElASN1ConstrainedTag)(tmpTag.getField(tmpTag.addField(true)));
-                tmpTag1.setTagId((byte)(32 | 0x10));
+                tmpTag = addConstrainedTag(tag, (byte)(2 | (byte)0xA0));
+                tmpTag1 = addConstrainedTag(tmpTag, (byte)(32 | 0x10));
                 tmpTag4 = (TElASN1SimpleTag)(tmpTag1.getField(tmpTag1.addField(false)));
                 tmpTag4.setTagId((byte)(6 | 0));
                 tmpTag4.setContent(this.FOtherRevType);
@@ -262,6 +232,41 @@
                 tmpTag4.setContent(this.FOtherRevRefs);
             }
         }
+    }
+    
+    /**
+     * Saves element into FOtherRevRefs, offering size as the buffer size, then resizes the field to
+     * the size that saveToBuffer reports and returns that size.
+     */
+    private int storeOtherRevRefs(TElASN1CustomTag element, int size)
+    {
+        // Passing the buffer and size through one-element arrays lets saveToBuffer replace them.
+        byte[][] refsRef = new byte[][]{this.FOtherRevRefs};
+        int[] sizeRef = new int[]{size};
+        element.saveToBuffer(refsRef, sizeRef);
+        this.FOtherRevRefs = refsRef[0];
+        this.FOtherRevRefs = (byte[]) system.fpc_setlength_dynarr_generic(this.FOtherRevRefs, new byte[sizeRef[0]], false, true);
+        return sizeRef[0];
+    }
+    
+    /**
+     * Appends a constrained field with the given tag ID to parent and returns it.
+     */
+    private static TElASN1ConstrainedTag addConstrainedTag(TElASN1ConstrainedTag parent, byte tagId)
+    {
+        TElASN1ConstrainedTag child = (TElASN1ConstrainedTag)(parent.getField(parent.addField(true)));
+        child.setTagId(tagId);
+        return child;
+    }
+    
+    /**
+     * Appends tagId { SEQUENCE { SEQUENCE } } to tag and returns the innermost SEQUENCE, still
+     * empty, for the caller to fill with entries.
+     */
+    private static TElASN1ConstrainedTag addRefListTag(TElASN1ConstrainedTag tag, byte tagId)
+    {
+        TElASN1ConstrainedTag outerSeq = addConstrainedTag(addConstrainedTag(tag, tagId), (byte)(32 | 0x10));
+        return addConstrainedTag(outerSeq, (byte)(32 | 0x10));
     }
     
     public final int getCRLIDCount()
@@ -376,16 +381,40 @@
     public final void import_(ArrayList crls, ArrayList ocsps)
     {
         int i = 0;
-        TElAbstractCRL crl = null;
+        for (i = 0; i <= crls.getCount() - 1; i++)
+        	this.importCRL((TElAbstractCRL)(crls.getItem(i)));
+        this.importOCSPs(ocsps);
+    }
+    
+    /**
+     * Works the same way as import_, except that the CRLs are taken from a memory CRL storage
+     * through getCRL by index.
+     */
+    public final void import2(TElMemoryCRLStorage crls, ArrayList ocsps)
+    {
+        int i = 0;
+        for (i = 0; i <= crls.getCount() - 1; i++)
+        	this.importCRL(crls.getCRL(i));
+        this.importOCSPs(ocsps);
+    }
+    
+    /**
+     * Appends one CRL ID built from crl.
+     */
+    private void importCRL(TElAbstractCRL crl)
+    {
+        // addCRLID returns the new entry's index, which getCRLID then resolves so that import_
+        // can fill the entry in place.
+        this.getCRLID(this.addCRLID()).import_(crl, 28929);
+    }
+    
+    /**
+     * Appends one OCSP ID for each TElOCSPResponse in ocsps, in list order.
+     */
+    private void importOCSPs(ArrayList ocsps)
+    {
+        int i = 0;
         TElOCSPResponse ocsp = null;
-        for (i = 0; i <= crls.getCount() - 1; i++)
-        {
-            crl = ((TElAbstractCRL)(crls.getItem(i)));
-            // addCRLID returns the new entry's index, which getCRLID then resolves so that import_
-            // can fill the entry in place.
-            this.getCRLID(this.addCRLID()).import_(crl, 28929);
-        }
-        
         for (i = 0; i <= ocsps.getCount() - 1; i++)
         {
             ocsp = ((TElOCSPResponse)(ocsps.getItem(i)));
@@ -394,28 +423,6 @@
     }
     
     /**
-     * Works the same way as import_, except that the CRLs are taken from a memory CRL storage
-     * through getCRL by index.
-     */
-    public final void import2(TElMemoryCRLStorage crls, ArrayList ocsps)
-    {
-        int i = 0;
-        TElAbstractCRL crl = null;
-        TElOCSPResponse ocsp = null;
-        for (i = 0; i <= crls.getCount() - 1; i++)
-        {
-            crl = crls.getCRL(i);
-            this.getCRLID(this.addCRLID()).import_(crl, 28929);
-        }
-        
-        for (i = 0; i <= ocsps.getCount() - 1; i++)
-        {
-            ocsp = ((TElOCSPResponse)(ocsps.getItem(i)));
-            this.getOCSPID(this.addOCSPID()).import_(ocsp, 28929);
-        }
-    }
-    
-    /**
      * The stored array is returned directly, unlike setOtherRevType, which stores a clone of its
      * argument.
      */
